During the rest before the exercise, the seconds left appear only as a number on the screen. Someone stretching on the floor with the phone out of view cannot tell that the rest is about to end. When voice prompts are on, which is the default, the last three seconds should be spoken, each once, including after a pause and Continue. With voice prompts off, nothing changes.

Both countdowns do the same thing at each tick. If isPaused or isCanceled is set they cancel themselves, otherwise they write millisUntilFinished / 1000 into textView and go on to the progress value. Nothing in that branch makes a sound, so the approach of the end is only visible. Rest is exactly when people look away from the screen, and a spoken "3, 2, 1" gives them time to get into position.

The place for it is where the number is written, because the spoken number should always match the displayed one. There are two such places, the first countdown and the one Continue builds, and a user who pauses once should not lose the feature. I move the text update into one small method that shows the seconds and decides whether to speak, and call it from both ticks. Repeating the speech condition in each timer would let the two drift apart. Since the call stays in the else branch, a tick that finds either flag set still cancels without showing or saying anything.

The timers tick every 100 ms or so, so the same whole second comes up about ten times. Comparing with the last spoken number would stop most repeats, but Continue can probably be pressed while a countdown is still running, and two timers slightly out of step could then alternate between 3 and 2. So I keep the highest second that may still be spoken, starting at 3 and only going down. It is a field of the fragment because both timers must share it. A late tick that skips a second does no harm: the next lower number still qualifies.

Take a tick with 3950 ms left. Today the text becomes "3" and there is silence. With the change the text is still "3", "3" is spoken and the limit drops to 2, so the tick at 3850 ms shows "3" and stays quiet. If the user pauses with 2400 ms left, "2" has already been said and the limit is 1. Continue restarts from timeRemaining, shows "2" silently, and speaks next at "1". At 900 ms the text is "0" as it is now, and zero is not spoken, which leaves that last moment free for whatever happens when the time runs out.

Speech depends on the "voz" preference with a default of true, so no new setting is needed, and people who turned the voice off hear nothing new. What still has to be checked is whether initQueue interrupts a phrase in progress. If it does, pressing Continue just above four seconds could cut the spoken confirmation short, which I accept. A test should pin down that 3, 2 and 1 are each spoken once across a pause, that 4 and 0 never are, that "voz" set to false gives silence, and that the displayed text is the same in all cases.

@@ -63,6 +63,26 @@
      * and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down, so each of the last three seconds
+     * is spoken once, even when Continue starts another timer.
+     */
+    private long nextSpokenSecond = 3;
+
+    /**
+     * Shows the whole seconds left, dropping the remainder. The last three are also spoken when the
+     * "voz" preference is true; zero is only shown.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -189,7 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // Turns the time left into a 0–100 value. With duration 30, 15000 ms
                             // left gives 15000 / 300 = 50.
                             int value = (int) (millisUntilFinished / (duration*10));
@@ -210,7 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // At the start, 30000 / 300 = 100. With 2900 ms left the bar gets 9 and the
                     // text shows 2, because both divisions drop the remainder.
                     int value = (int) (millisUntilFinished / (duration*10));
